The list response exposes the alarm details only as an array, though its Swagger text implies a yes/no "是否有告警" flag. Every front end has to check that the array is non-null and non-empty itself. Each record should carry an explicit has-alarm flag, documented as such.

Today the alarm information in this response is just the `alarmDetail` string array. Its `@ApiModelProperty` is odd: the `name` is "是否有告警" ("is there an alarm"), a yes/no question, while the `value` is "报警明细" (alarm details). So the documentation promises a flag that the payload never contains. A consumer that only wants to show a warning badge has to handle three cases itself: the array missing, the array empty, and the array with entries. That logic gets copied into every client.

I want a derived, read-only property rather than another stored field. A stored `Boolean hasAlarm` would have to be filled in by the converter and the list service. It could also drift out of step with `alarmDetail` whenever one is set without the other. A getter computed from `alarmDetail` cannot disagree with it. Jackson serializes a `getHasAlarm()` method as the property `hasAlarm`, and Swagger picks up an `@ApiModelProperty` placed on the method. Lombok's `@Data` generates nothing for it, because there is no backing field. So `equals`, `hashCode` and `toString` keep working on the fields alone.

With the flag in place, the `alarmDetail` annotation can describe what the field really holds. I am renaming its Swagger `name` to "报警明细" and moving the yes/no wording onto the new property. This changes only documentation text; the JSON key `alarmDetail` and the `@TransferValue` tag stay as they are. The header comment claims that the fields are the whole contract, which stops being true, so it needs a sentence about the derived flag. The `@TransferValue` handling probably reflects over fields only, so the new getter should not interfere with it. That is worth checking.

Examples: with `alarmDetail` null, the JSON today has no `hasAlarm` key; afterwards it has `"hasAlarm": false`. With an empty array the flag is also false. With `["x"]` it becomes `"hasAlarm": true`. A test should pin all three cases and check that serialization writes the key `hasAlarm`. This object is a response and is probably never deserialized, so having no setter should not matter.

@@ -1,7 +1,8 @@
 /*
  * Response object for one funder's data subscription record, combined with the subscribed
  * company's basic details, serialized by Jackson and described for Swagger. Lombok @Data generates
- * the accessors, equals, hashCode and toString, so the fields are the whole contract. Integer
+ * the accessors, equals, hashCode and toString, so the fields are the whole contract apart from
+ * the derived hasAlarm flag, which Jackson writes from its getter and Lombok ignores. Integer
  * status fields hold raw codes, and each is tagged with @TransferValue naming a class and a
  * description method; Date fields are written as text in GMT+8.
  */
@@ -105,7 +106,17 @@
     @TransferValue(className = "com.calnelor.finance.dvas.enums.RegisterStatusEnum", method = "getDesc")
     private Integer regStatus;
 
-    @ApiModelProperty(name = "是否有告警", value = "报警明细")
+    @ApiModelProperty(name = "报警明细", value = "报警明细")
     @TransferValue(className = "com.calnelor.finance.dvas.service.impl.FunderDataSubServiceImpl", method = "alarmDetailDesc")
     private String[] alarmDetail;
+
+    /**
+     * Derived from alarmDetail so callers need not inspect the array themselves: true when at
+     * least one alarm detail is present, false when it is null or empty. It has no backing field,
+     * so it takes no part in equals, hashCode or toString.
+     */
+    @ApiModelProperty(name = "是否有告警", value = "是否有告警 true:有告警 false:无告警")
+    public boolean getHasAlarm() {
+        return alarmDetail != null && alarmDetail.length > 0;
+    }
 }
